The phone login tests say the app "starts again", but the earlier login screen stays alive until the test ends, so a countdown or code that only survives inside that screen could still pass. Make the restart real in every test that reopens the phone page. Also cover what is missing today: a code requested before a restart must log in a new number after it, and a registered number that has logged out must be refused with a wrong code. Check the saved account after every login, and that a refused short number sends no SMS. No existing check may be lost.

The weakness starts with the word restart. The first test carries a comment saying that the app starts again, and the next thing that happens is a second call to phoneLogin. Nothing closes the first LoginActivity at that point. Its controller sits in screens, and only stopAll destroys it, after the whole test has finished. The relogin after clearLoginUser has the same shape.

That matters because the first test wants to prove that the minute is kept in the database. With the old screen still alive, its fragment, its countdown and anything it holds in memory are alive too. If the app kept the minute in an object tied to the open screen, the second screen might still see it, and the check on the Again in text would pass for the wrong reason. Destroying the first screen before building the second removes that possible source.

It is not a full process restart, and I should not pretend otherwise. The test still runs in one process, so static state survives. Killing the process is not something this kind of test can do simply, and swapping MyApplication.instance by hand would be guesswork about the app. Destroying every open LoginActivity is the honest step available here, and stopAll already does exactly that at the end of each test.

The one trap is that stopAll walks the same list. If I destroyed a controller in the middle of a test and left it in screens, teardown would destroy it a second time, which an ActivityController is not meant to go through. So closing has to empty the list as well. I put both steps in closeScreens and let stopAll call it, which leaves one place that knows how a screen ends. The comment on screens says that every controller is kept until after the test, and that stops being true, so it has to change, as does the header.

The second gap is coverage around the restart. Today the only code used on a second screen belongs to 13900139000, which by then has already logged in once. A user who asks for a code, loses the app and comes back before the first login is a different case, because no account exists yet. I add a test for 13700137000: request a code, close the screen, open a new one, type the number and log in with the earlier code. I type the number instead of relying on it being filled in, because the existing check of the filled field comes after a successful login, and whether a mere request also saves the number still has to be checked.

There is an ordering detail in that new test. requestCode returns as soon as the server has recorded the SMS, which can be slightly before the app has handled the response. Closing the screen in that gap would test a different thing, namely a callback arriving at a destroyed fragment. So the test first waits for the countdown on the first screen. The present first test already treats the disabled button as the sign that the request went out, so I rely on the same signal, and the Again in text is probably set together with it.

The third gap is the registered number. The present second test tries a wrong code once, before the number has ever logged in, then logs in, logs out and uses the right code again. It never asks what a wrong code does once the account exists. A server could plausibly take a different path for a known number, so the refusal deserves its own check there. After the refusal I also want User.getLoginedInUser() to be null, because a toast on its own does not prove that no account was saved.

That null check only means something if logout itself leaves nothing behind, so I assert null straight after clearLoginUser too. The call sites use !! on getLoginedInUser, which suggests that it returns null when nobody is logged in, and this is probably how logout shows. I do not assert null at the very start of a test, because a static value left by another test could make that depend on the order in which tests run.

With these additions, the second test would be doing too much. It already covers a short number, a missing code, a wrong code, a first login and a relogin. I split it at the logout. The refusals and the eventual first login stay in one test under a name that says so, and the relogin becomes a separate test that makes its own first login. A failure then points at one behaviour. Each test also makes only one wrong attempt, so neither depends on how many wrong codes the server tolerates.

The split would repeat the same steps several times, so small helpers are worth having: requestCode, logInWith, assertLandsHomeAs, assertCountsDown and assertRefusesAWrongCode. They are extensions on Activity, like type and tap. The first test keeps its request written out step by step, because its wait on the disabled button is part of what it checks. A separate robot or page object class would be heavier than one test class needs.

The account check is uneven today. The first test compares the account with generateAccount for the number and the phone type, while the relogin compares only uniqueId with the number. assertLandsHomeAs makes both comparisons, so every login is held to the stronger pair. It also keeps the cleanup of started activities. The existing comment on that cleanup says that a later peek on the second screen would otherwise see the Home intent, so clearing has to happen after each landing, once the class name has been checked.

The wrong code choice keeps its rule. If the server sends 0000, the test types 0001, and for any other code, say 4821, it types 0000. Under the present lines and the new ones the typed value is the same. What differs is that the recorded toasts are reset before the attempt, so awaitMain can only be satisfied by an app_code_wrong text shown after the tap. In the current sequence no earlier toast carries that text, so this closes no live hole, but a shared helper should not depend on what its caller did before.

For the short number, take 12345. Today the test reads the invalid phone toast, then goes on to 13900139000 and finally counts the codes sent to that number alone. If the app showed the toast and still sent an SMS to 12345, the count for 13900139000 would be 1 and the test would pass. With the new check the test counts every entry in smsSent after the login, so the same fault gives 2 and fails. I place it at the end, after a full round trip to the server, because a count taken straight after the tap could miss a request still on its way. The read holds the smsSent monitor, as codesSentTo does.

What remains to watch is the effect of the earlier destroy on the app itself. If a timer or response handler in the fragment outlives its view, these tests may now fail where they passed before. That would be a real fault, and the tests should not hide it. The relogin test also waits for the countdown after its second request, so the refusal within the minute is pinned on the button there as well as by the count of 1. Everything the tests assert today is still asserted, either in place or inside a helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone page of LoginActivity against a CloudServer that records each SMS it sends as a
  * phone and code pair in smsSent. phoneLogin builds a fresh LoginActivity, keeps its controller
- * for stopAll, clicks tvPhoneLogin and drains the main looper. type and tap then act on views by
- * id. The first test logs in with the sent code, then checks from a new screen that a second
- * request within the minute sends nothing. The second test covers the toasts for a short number, a
- * missing code and a wrong code, then logs in again after logout.
+ * for closeScreens, clicks tvPhoneLogin and drains the main looper. type and tap then act on views
+ * by id. A restart is closeScreens followed by phoneLogin. The first test logs in with the sent
+ * code, then checks after a restart that a second request within the minute sends nothing. The
+ * second uses a code from before a restart. The third covers the toasts for a short number, a
+ * missing code and a wrong code. The fourth logs in again after logout.
  */
 package com.telnevia.gimbalCamera.ui.fragment
 
@@ -42,8 +43,8 @@
     private lateinit var server: CloudServer
     private val app get() = MyApplication.instance
     /**
-     * A test may open the login screen twice, so every controller is kept here and destroyed after
-     * the test.
+     * A test may open the login screen twice, so the controller of every screen still open is kept
+     * here until closeScreens destroys it.
      */
     private val screens = mutableListOf<ActivityController<LoginActivity>>()
 
@@ -56,7 +57,7 @@
 
     @After
     fun stopAll() {
-        screens.forEach { it.destroy() }
+        closeScreens()
         server.stop()
     }
 
@@ -68,6 +69,12 @@
         return login
     }
 
+    /** Empties the list as well, so that stopAll does not destroy a screen a second time. */
+    private fun closeScreens() {
+        screens.forEach { it.destroy() }
+        screens.clear()
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun Activity.tap(id: Int) = findViewById<android.view.View>(id).performClick()
@@ -77,6 +84,46 @@
      * iterate smsSent outside the lock.
      */
     private fun codesSentTo(phone: String) = synchronized(server.smsSent) { server.smsSent.filter { it.first == phone }.map { it.second } }
+
+    /** Returns the code sent to phone; single() fails if more than one went to the number. */
+    private fun Activity.requestCode(phone: String): String {
+        type(R.id.etPhone, phone)
+        tap(R.id.btnGetCode)
+        awaitMain { codesSentTo(phone).isNotEmpty() }
+        return codesSentTo(phone).single()
+    }
+
+    private fun Activity.logInWith(code: String) {
+        type(R.id.etCode, code)
+        tap(R.id.btnLogin)
+    }
+
+    /** Drops the Home intent once checked, so a later peek on another screen does not see it. */
+    private fun Activity.assertLandsHomeAs(phone: String) {
+        val shadow = shadowOf(this)
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        shadow.clearNextStartedActivities()
+        // The saved account must equal the one generateAccount derives from the number with the
+        // phone account type.
+        val user = User.getLoginedInUser()!!
+        assertEquals(phone, user.uniqueId)
+        assertEquals(User.generateAccount(phone, User.ACCOUNT_TYPE_PHONE), user.account)
+    }
+
+    private fun Activity.assertCountsDown() {
+        val button = findViewById<Button>(R.id.btnGetCode)
+        awaitMain { !button.isEnabled }
+        assertTrue(button.text.startsWith("Again in"))
+    }
+
+    /** Types a code that cannot match: 0001 if the server sent 0000, otherwise 0000. */
+    private fun Activity.assertRefusesAWrongCode(code: String) {
+        ShadowToast.reset()
+        logInWith(if (code == "0000") "0001" else "0000")
+        awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.app_code_wrong) }
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
 
     @Test
     fun loginWithTheCodeSentLandsHomeAndAnotherCodeWithinTheMinuteIsRefusedAfterARestart() {
@@ -88,27 +135,37 @@
         awaitMain { !login.findViewById<Button>(R.id.btnGetCode).isEnabled }
         login.type(R.id.etCode, codesSentTo("13800138000").single())
         login.tap(R.id.btnLogin)
-        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        // The saved account must equal the one generateAccount derives from the number with the
-        // phone account type.
-        assertEquals(User.generateAccount("13800138000", User.ACCOUNT_TYPE_PHONE), User.getLoginedInUser()!!.account)
+        login.assertLandsHomeAs("13800138000")
 
         // the app starts again: the number is filled in, and the minute is kept in the database
+        closeScreens()
         val again = phoneLogin()
         // A new screen fills in the last number used, so the second request needs no typing.
         assertEquals("13800138000", again.findViewById<EditText>(R.id.etPhone).text.toString())
         again.tap(R.id.btnGetCode)
-        val button = again.findViewById<Button>(R.id.btnGetCode)
-        awaitMain { !button.isEnabled }
         // The countdown outlives the first screen: the button shows its Again in text, and the
         // server still holds one code for the number.
-        assertTrue(button.text.startsWith("Again in"))
+        again.assertCountsDown()
         assertEquals(1, codesSentTo("13800138000").size)
     }
 
     @Test
-    fun aBadNumberNoCodeOrAWrongCodeIsRefusedAndARegisteredNumberLogsInAgainWithItsCode() {
+    fun aCodeSentBeforeARestartLogsANewNumberInAfterIt() {
+        val login = phoneLogin()
+        val code = login.requestCode("13700137000")
+        // Waits until the app has handled the response, so the screen closes with no request open.
+        login.assertCountsDown()
+
+        closeScreens()
+        val again = phoneLogin()
+        again.type(R.id.etPhone, "13700137000")
+        again.logInWith(code)
+        again.assertLandsHomeAs("13700137000")
+        assertEquals(1, codesSentTo("13700137000").size)
+    }
+
+    @Test
+    fun aBadNumberNoCodeOrAWrongCodeIsRefusedAndTheRightCodeStillLogsIn() {
         val login = phoneLogin()
         login.type(R.id.etPhone, "12345")
         login.tap(R.id.btnGetCode)
@@ -118,33 +175,34 @@
         login.tap(R.id.btnLogin)
         assertEquals(app.getString(R.string.app_code_missing), ShadowToast.getTextOfLatestToast())
 
-        login.type(R.id.etPhone, "13900139000")
-        login.tap(R.id.btnGetCode)
-        awaitMain { codesSentTo("13900139000").isNotEmpty() }
-        val code = codesSentTo("13900139000").single()
-        // Picks a code that cannot match the real one: 0001 if the server sent 0000, otherwise
-        // 0000.
-        login.type(R.id.etCode, if (code == "0000") "0001" else "0000")
-        login.tap(R.id.btnLogin)
-        awaitMain { ShadowToast.getTextOfLatestToast() == app.getString(R.string.app_code_wrong) }
-        assertNull(shadowOf(login).peekNextStartedActivity())
-        login.type(R.id.etCode, code)
-        login.tap(R.id.btnLogin)
-        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
-        // Drops the Home intent so the later peek on the second screen does not see it.
-        shadowOf(login).clearNextStartedActivities()
+        val code = login.requestCode("13900139000")
+        login.assertRefusesAWrongCode(code)
+        login.logInWith(code)
+        login.assertLandsHomeAs("13900139000")
+        // Counts every number: the refused one must not have been sent an SMS either.
+        assertEquals(1, synchronized(server.smsSent) { server.smsSent.size })
+    }
+
+    @Test
+    fun aRegisteredNumberLogsInAgainAfterLogoutWithItsCodeButNotWithAWrongOne() {
+        val login = phoneLogin()
+        val code = login.requestCode("13900139000")
+        login.logInWith(code)
+        login.assertLandsHomeAs("13900139000")
 
         // logged out and back on the phone page: the number, registered now, logs in with its code
         User.getLoginedInUser()!!.clearLoginUser()
+        assertNull(User.getLoginedInUser())
+        closeScreens()
         val again = phoneLogin()
         // A code went to this number moments before, so this tap must send none, as the final
         // count checks, and the earlier code still logs in.
         again.tap(R.id.btnGetCode)
-        again.type(R.id.etCode, code)
-        again.tap(R.id.btnLogin)
-        awaitMain { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertEquals("13900139000", User.getLoginedInUser()!!.uniqueId)
+        again.assertCountsDown()
+        again.assertRefusesAWrongCode(code)
+        assertNull(User.getLoginedInUser())
+        again.logInWith(code)
+        again.assertLandsHomeAs("13900139000")
         assertEquals(1, codesSentTo("13900139000").size)
     }
 }
